When a task controller's execute(long) decides not to start a task, the reason is lost. It can stop because the task is not yet due, because the parent's ordering is unmet, because the ordering is unknown, because the resource's policy refuses, or because the state is not executable. Only couldExecute() is left to inspect, and it cannot tell these cases apart. For parallel-start workflows it also cannot say which sibling is in the way. Operators and the parent controller need a queryable record of the last start decision, its time, and the blocking siblings. Existing behaviour and serialized state must stay unchanged.

Today execute(long) runs a chain of checks. It first tests the state range, PLANNED up to but not including STARTED. Then it checks the expected start time against currentTime, then arePreconditionsFulfilled, then executionPolicy.isSchedulable(task), and last whether getExecutionState() equals EXECUTABLE. Every failed check is a bare return. The only lasting trace of a call is couldExecute, which becomes true when the task is submitted or lies outside the startable range, and is otherwise left as it was. A controller that has been called a hundred times without submitting looks the same as one that was never called.

The gap matters most in the parallel-start case. canPerformParallelStartExecution walks every sibling and folds each sibling's result into canPerformNext with &=. It already computes, per sibling, whether that sibling is started or schedulable. It only logs the running conjunction, not the individual contribution. Once one sibling turns the result false, the later log lines all say false, so even the logs do not show which sibling blocked. Nothing outside the method learns anything beyond the final boolean.

Consider a concrete case. The task is PLANNED, its expected start is 2000, and execute(1000) runs. The first inner check, getExpectedStartTime()>currentTime, is true, so the method returns and couldExecute stays false. Now take a Start ordering with siblings A (STARTED) and B (PLANNED, refused by the policy). A contributes true and B contributes false, so arePreconditionsFulfilled returns false and execute returns. couldExecute is again false. From outside, the two cases cannot be told apart.

What I want is for every exit of execute(long) to record an outcome. The outcomes are: not yet due, ordering not satisfied, unknown ordering, not schedulable, not executable, submitted, and outside the startable range. Each is recorded together with the currentTime that was passed in. For Start and StartCalendar orderings the ids of the blocking siblings are recorded as well. After the change, the first example records NOT_YET_DUE at 1000 with no blocking ids. The second records ORDERING_NOT_SATISFIED with B's id as the only blocking entry. describeLastStartDecision renders these as one line. For a task with id 7 the first example reads "Task 7 at 1000: NOT_YET_DUE", and the second ends in ", blocked by [" followed by B's id and "]".

A nested public enum is the natural carrier. The checks are a fixed, ordered set, and callers such as the parent workflow controller will want to switch on the result rather than parse text. I add NOT_EVALUATED so the getter never returns null. A controller that has not run execute yet, or that was just deserialized, has a meaningful answer.

The unknown-ordering case needs care. arePreconditionsFulfilled returns false both when a known ordering is unmet and when the ordering string matches nothing, after logging an error in the second case. I could change its return type to carry the reason. That would also mean touching the Series, Group and Collection branches, whose checks are probably inherited and return plain booleans. Instead I use a transient flag. arePreconditionsFulfilled clears it on entry and sets it just before the final return false, and execute reads it when picking between UNKNOWN_ORDERING and ORDERING_NOT_SATISFIED. Because the flag is reset at the top of every call, a stale value from a previous call cannot leak into the decision.

For the sibling scan, I split the contribution out into a local boolean before folding it into canPerformNext. The old expression evaluated nextTask.getState().compareTo(PlanningState.STARTED)>=0 || executionPolicy.isSchedulable(nextTask) with short-circuit ||. The compound &= always evaluated its right side regardless of canPerformNext. Assigning that same expression to a local first keeps exactly the same calls to isSchedulable, including the policy rebinding done by setTask before each one. The log lines keep their text and keep logging the running conjunction. The scan collects ids into a fresh list and assigns it to the field only at the end, after the binding to this task is restored. I convert each id with String.valueOf so the list does not depend on the declared type of getId().

The recorded state must not change the serialized form. The class carries serialVersionUID 1L, and executionPolicy is already transient for the same reason. So the decision, its time, the blocking list and the unknown-ordering flag are all transient. After deserialization the decision reads as NOT_EVALUATED, the time as 0 and the blocking list as empty. That is honest, because the new process has not evaluated the task yet.

couldExecute keeps its exact semantics. It is set at the same two points and never reset, and the parent reads it through couldExecute(). The order of the checks stays the same, as do the command submission and the early-return structure. The only new side effects are writes to the transient fields. I record SUBMITTED after addCommand returns, so that a throwing control handler does not leave a claim that the command was handed over.

At the start of execute(long) I null the blocking list. An old list then cannot survive into a call that stops at the time check or takes the else branch for an out-of-range state. The getter turns null into an empty list and wraps the real list as unmodifiable, so callers cannot alter the controller's record. For Series, Group and Collection orderings the list stays empty. Those checks do not expose which element blocked, and the javadoc says so rather than implying full coverage.

I also bring the comments into line. The file header gains a sentence saying each call records its outcome. The note on early returns says they leave couldExecute alone but record a reason. The scan's javadoc and the sibling A/B comment mention that blocking ids are remembered. The arePreconditionsFulfilled javadoc mentions that an unknown ordering is marked as such. The header on couldExecute stays true as it stands.

There are a few edge cases. An expected start equal to currentTime passes the time check, because the comparison is strict, so it does not record NOT_YET_DUE. A task in STARTED or later records OUTSIDE_STARTABLE_RANGE on every call, as does any state before PLANNED. If arePreconditionsFulfilled throws, for example on a missing parent, the previous decision stays in place but the blocking list is already cleared. The decision is then stale but not contradictory. The fields are not synchronized, which matches couldExecute and the shared policy binding.

A test should pin down the following. First, the NOT_YET_DUE case with expected start 2000 and time 1000. Second, that equal times proceed past the time check. Third, OUTSIDE_STARTABLE_RANGE for a STARTED task, with couldExecute true. Fourth, a Start ordering with A started and B refused, giving ORDERING_NOT_SATISFIED and exactly B's id. Fifth, an ordering string like "Foo", giving UNKNOWN_ORDERING. Sixth, a successful run giving SUBMITTED with one command added. Seventh, a serialization round trip giving NOT_EVALUATED and an empty list. Together these cover every exit except NOT_SCHEDULABLE and NOT_EXECUTABLE, and they also confirm that isSchedulable is called for the same siblings as before.

@@ -5,7 +5,9 @@
  * ExecutionState in that order, and returns at the first failed check. The policy is fetched
  * lazily from the task's resource under the key "ExecutionPolicy" and is shared with the sibling
  * scan, which rebinds it to each sibling and then back to this task. Equality and hashing use the
- * task, resource and top-level workflow ids, and ordering is by expected start time.
+ * task, resource and top-level workflow ids, and ordering is by expected start time. Each call
+ * to execute(long) records its outcome, the time passed in and, for Start orderings, the siblings
+ * that held the task back, so callers can ask why a task has not started.
  */
 package com.weltavex.core.control.controller;
 
@@ -19,6 +21,8 @@
 import com.weltavex.core.control.policy.ExecutionPolicy;
 import com.weltavex.core.control.policy.execution.ExecutionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanBasedTaskController extends AbstractPlanBasedController implements TaskController {
@@ -44,6 +48,53 @@
     private transient ExecutionPolicy executionPolicy;
 
     /**
+     * Outcome of the most recent call to execute(long): why the task was handed to the control
+     * handler or held back.
+     */
+    public enum StartDecision {
+        /** execute(long) has not run since this controller was created or deserialized. */
+        NOT_EVALUATED,
+        /** The task state lies outside PLANNED up to STARTED, so no command is submitted. */
+        OUTSIDE_STARTABLE_RANGE,
+        /** The expected start time lies after the time passed to execute(long). */
+        NOT_YET_DUE,
+        /** The parent workflow's time ordering does not let the task start yet. */
+        ORDERING_NOT_SATISFIED,
+        /** The parent workflow's time ordering is not one this controller knows. */
+        UNKNOWN_ORDERING,
+        /** The resource's ExecutionPolicy refuses to schedule the task. */
+        NOT_SCHEDULABLE,
+        /** The task passed the earlier checks but its ExecutionState is not EXECUTABLE. */
+        NOT_EXECUTABLE,
+        /** A SetToStartedCommand for the task was handed to the control handler. */
+        SUBMITTED
+    }
+
+    /**
+     * Transient like the policy, so the serialized form stays as it is; after deserialization the
+     * controller reports NOT_EVALUATED until execute runs again.
+     */
+    private transient StartDecision lastDecision;
+
+    /**
+     * The currentTime passed to the execute call that set lastDecision; 0 while nothing is
+     * recorded.
+     */
+    private transient long lastDecisionTime;
+
+    /**
+     * Ids of the siblings that kept a Start or StartCalendar ordering from being fulfilled in the
+     * last execute call; null when that call did not finish a sibling scan.
+     */
+    private transient List<String> blockingElementIds;
+
+    /**
+     * Set by arePreconditionsFulfilled when the parent's time ordering is not recognized, so that
+     * execute can tell an unknown ordering from one that is not yet satisfied.
+     */
+    private transient boolean unknownOrdering;
+
+    /**
      * Has an empty body, so scheduling a task controller has no effect.
      */
     @Override
@@ -60,17 +111,22 @@
     @Override
     public void execute(long currentTime) {
         PlanningState myState = task.getState();
+        blockingElementIds = null;
 
         // Enum compareTo follows declaration order, so this branch covers PLANNED up to but not
         // including STARTED; any other state only marks the controller as able to execute, without
         // submitting a command.
         if (myState.compareTo(PlanningState.PLANNED)>=0 && myState.compareTo(PlanningState.STARTED)<0){
             if (getExpectedStartTime()>currentTime) {
+                recordDecision(StartDecision.NOT_YET_DUE, currentTime);
                 return;
             }
 
-            // Each early return leaves couldExecute at its previous value.
+            // Each early return leaves couldExecute at its previous value, but records why the
+            // task was held back.
             if (!arePreconditionsFulfilled(task)) {
+                recordDecision(unknownOrdering ? StartDecision.UNKNOWN_ORDERING
+                        : StartDecision.ORDERING_NOT_SATISFIED, currentTime);
                 return;
             }
 
@@ -81,13 +137,17 @@
                 executionPolicy = (ExecutionPolicy) task.getResource().getPolicyBy("ExecutionPolicy");
                 executionPolicy.setTask(task);
             }
-            if (!executionPolicy.isSchedulable(task))
+            if (!executionPolicy.isSchedulable(task)) {
+                recordDecision(StartDecision.NOT_SCHEDULABLE, currentTime);
                 return;
+            }
 
             // getExecutionState gives EXECUTABLE only for PLANNED, through isExecutable, so any
             // other state stops here.
-            if(!getExecutionState().equals(ExecutionState.EXECUTABLE))
+            if(!getExecutionState().equals(ExecutionState.EXECUTABLE)) {
+                recordDecision(StartDecision.NOT_EXECUTABLE, currentTime);
                 return;
+            }
             couldExecute = true;
 
             // Starting is handed to the control handler as a command rather than changing the task
@@ -96,10 +156,17 @@
             command.setTask(getTask());
 
             RSPContainerHelper.getControlHandler(true).addCommand(command);
+            recordDecision(StartDecision.SUBMITTED, currentTime);
         }
         else {
             couldExecute = true;
-        }
+            recordDecision(StartDecision.OUTSIDE_STARTABLE_RANGE, currentTime);
+        }
+    }
+
+    private void recordDecision(StartDecision decision, long time) {
+        lastDecision = decision;
+        lastDecisionTime = time;
     }
 
 
@@ -153,9 +220,10 @@
      * objective to the series, group, collection and parallel-start checks; the parent and that
      * objective must exist, and the objective must be a StringParameter. Center and End orderings,
      * with or without Calendar, add no condition, and an unrecognized ordering logs an error and
-     * returns false.
+     * returns false after marking the ordering as unknown for execute.
      */
     private boolean arePreconditionsFulfilled(Task task) {
+        unknownOrdering = false;
 
         Workflow parent = task.getParent();
         String currentSequenceMode = parent.getTimeOrdering();
@@ -183,13 +251,15 @@
             return canPerformCollectionExecution(task, parent, directionValue);
         }
         logger.error("Iteration did not finish as expected from workflow structure!");
+        unknownOrdering = true;
         return false;
     }
 
 
     /**
      * Every sibling, this task included, must already be started or be schedulable; an empty list
-     * gives true. The shared policy is bound back to this task afterwards.
+     * gives true. The shared policy is bound back to this task afterwards, and the ids of the
+     * siblings that fail are remembered for getBlockingElementIds.
      */
     private boolean canPerformParallelStartExecution(WorkflowElement childTask,
                                                      Workflow parentWorkflow, String direction, String currentTimeOrdering) {
@@ -197,6 +267,7 @@
         List<WorkflowElement> nextElements = parentWorkflow.getElements();
 
         boolean canPerformNext = true;
+        List<String> blocking = new ArrayList<String>();
         if (executionPolicy==null) {
             executionPolicy = (ExecutionPolicy) task.getResource().getPolicyBy("ExecutionPolicy");
         }
@@ -206,12 +277,18 @@
             executionPolicy.setTask(nextTask);
 
             // With sibling A started and sibling B not schedulable, the result turns false and
-            // stays false through &=, yet the loop still visits and logs the rest.
-            canPerformNext &= nextTask.getState().compareTo(PlanningState.STARTED)>=0 || executionPolicy.isSchedulable(nextTask);
+            // stays false through &=, yet the loop still visits and logs the rest; only B's id is
+            // remembered as blocking.
+            boolean contributes = nextTask.getState().compareTo(PlanningState.STARTED)>=0 || executionPolicy.isSchedulable(nextTask);
+            canPerformNext &= contributes;
+            if (!contributes) {
+                blocking.add(String.valueOf(nextElement.getId()));
+            }
             logger.info(nextElement.getId()+" contributes with a "+ canPerformNext);
         }
         // Restores the binding that execute relies on for its own isSchedulable call.
         executionPolicy.setTask(task);
+        blockingElementIds = blocking;
 
         return canPerformNext;
     }
@@ -329,4 +406,53 @@
         return couldExecute;
     }
 
+    /**
+     * Tells why the last call to execute(long) did or did not submit the task; NOT_EVALUATED
+     * before the first call.
+     */
+    public StartDecision getLastStartDecision() {
+        if (lastDecision == null) {
+            return StartDecision.NOT_EVALUATED;
+        }
+        return lastDecision;
+    }
+
+    /**
+     * The time passed to the execute call behind getLastStartDecision(), or 0 when none is
+     * recorded.
+     */
+    public long getLastStartDecisionTime() {
+        return lastDecisionTime;
+    }
+
+    /**
+     * Ids of the siblings that blocked a Start or StartCalendar ordering in the last execute call,
+     * in the parent's element order. The list is empty for every other ordering, when the call
+     * stopped before the sibling scan, and when no sibling blocked.
+     */
+    public List<String> getBlockingElementIds() {
+        if (blockingElementIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blockingElementIds);
+    }
+
+    /**
+     * One line naming the task, the time and the last start decision, followed by the blocking
+     * sibling ids when there are any. setTask must have been called.
+     */
+    public String describeLastStartDecision() {
+        StartDecision decision = getLastStartDecision();
+        StringBuilder text = new StringBuilder("Task ").append(task.getId());
+        if (decision == StartDecision.NOT_EVALUATED) {
+            return text.append(": ").append(decision).toString();
+        }
+        text.append(" at ").append(lastDecisionTime).append(": ").append(decision);
+        List<String> blocking = getBlockingElementIds();
+        if (!blocking.isEmpty()) {
+            text.append(", blocked by ").append(blocking);
+        }
+        return text.toString();
+    }
+
 }
